An order request should describe the cart exactly as it was when the order was started. Today only the set of cart products and the item counter are fixed at that moment. Each product's count, and the caller's tax list, are read again later, when the request body is built. If a count changes in between, or the caller reuses its tax list, the server gets per-variant quantities that no longer match total_no_of_items, or a different set of taxes. The variant quantities, the item total and the tax ids should all come from the same moment.

The constructor copies the cart's values into productList and reads CartUtils.cartCounter into totalItem. The existing comment admits the weakness of that copy. The list is new, but the ProductModel objects in it are still the ones the cart holds. getRequest runs later, and there each product's count comes from productList.get(i).getCount() as it is at that moment, while total_no_of_items comes from the totalItem stored at construction.

So the payload can contradict itself. The variant array reflects counts at request time, and the item total reflects the counter at construction time. The server checks stock and builds the order from this payload, so a mismatch is more than cosmetic. The order could be placed for quantities the user did not confirm, while its total_amount, which is also fixed at construction, was computed for the old quantities.

A worked case makes this concrete. Suppose the cart holds variant A with count 2 and variant B with count 1, and cartCounter is 3 when the call object is created with a total of 250f. If B's ProductModel is bumped to 2 before getRequest runs, the current code sends quantities "2" and "2" with total_no_of_items "3" and total_amount "250.0". With the snapshot taken in the constructor, it sends "2" and "1" with "3" and "250.0". That is one consistent picture of the cart the user paid for. With no change between construction and request, both versions send "2", "1", "3".

The tax list has the same problem. The constructor keeps the caller's ArrayList<TaxModel> reference as is, and getRequest walks it later to send each tax's id. If the caller clears or refills that list, for example when it recomputes taxes for a new address, the taxes sent follow the new contents, not the ones that went into totalAmount. Only the ids ever leave the client, so copying just the ids at construction fixes this.

I take the copy in the constructor instead of making getRequest recompute totalItem from the live counts. Recomputing would make the payload internally consistent, but it would still send whatever the cart holds when the body is built, not what the caller priced. totalAmount and discountAmount are plain values fixed at construction, so the quantities and taxes have to be fixed then too. A deep copy of ProductModel is not an option either. I do not want to depend on copy support in that model, and getRequest only needs two values per product.

The snapshot therefore becomes two parallel lists of strings, filled in one pass over CartUtils.cartHashMap.values(): the variant id and the count rendered with +"". This is the same string form getRequest produces today, so a count of 3 still goes out as "3". Storing the string rather than the count keeps me from assuming the count's type. The loop walks the same values() view the old ArrayList copy was built from, so the order of the variant array does not change. The tax snapshot is a list of getTaxId() results in the caller's order.

In getRequest the two loops keep their shape. They iterate the snapshot lists by index and encode the stored strings with Utils.encodeStr, exactly as before. The keys variant_id, quantity, tax_id, variant and tax stay the same, and so does every other field and its order. The wire format the server relies on does not change at all.

A null tax list needs care. Today a null taxList is accepted by the constructor and only fails in getRequest with a NullPointerException at taxList.size(). That exception is not a JSONException, so it leaves getRequest. If I iterated a null list in the constructor, that failure would move to construction, which is a behaviour change nobody asked for. So the copy runs only when the list is non-null, and otherwise taxIds stays null. getRequest then fails at taxIds.size() just as it fails today. Callers probably always pass a list, but I keep this case unchanged.

There is one small shift I accept. A null element inside the cart values or the tax list now fails at construction instead of at request time. A null ProductModel in the cart map or a null TaxModel in a tax list would already be broken data, and the failure is the same NullPointerException. Only the moment it happens differs.

totalItem keeps coming from CartUtils.cartCounter, not from a sum of the copied counts. The counter is probably kept equal to that sum, but I cannot rely on that from here, and the server may expect exactly what the cart reports as its item count. Since both values are now read in the same constructor call, they describe the same cart state.

The comments have to follow the change. The class header says the constructor snapshots "the product values and the item counter" together with a tax choice. It should now say that each product's variant id and count are copied, along with the ids of the caller's taxes. The constructor comment that says later product changes do show up becomes false, and so does the getRequest comment about one object per snapshot product. The field declarations get short notes on what the parallel lists hold and when taxIds is null. productList and taxList are private, so replacing them affects no other class. The DeliveryAddressActivity caller builds the object and reads getError, getOrderStatus, getValue, getOrderFailedMessage and getVariantList, and none of those change.

A test should build the call with a two-product cart and a tax list, and then change one product's count and clear the caller's tax list. getRequest should still carry the original quantities, the original tax ids and the original total_no_of_items. A second test should confirm that with no changes the payload matches what the current code produces, including the variant order. A third should confirm that a null tax list still constructs and that getRequest still throws as it does today.

@@ -1,9 +1,10 @@
 /*
  * Places an order from the current cart and reads back either payment gateway details or the
- * reasons the order was refused. The constructor takes a snapshot of the cart from CartUtils, both
- * the product values and the item counter, together with the caller's delivery, payment, tax,
- * coupon and wallet choices. getRequest reads the user and device ids from SharedPreference at
- * call time and builds the encoded order payload. populateFromResponse turns the reply into one of
+ * reasons the order was refused. The constructor takes a snapshot of the cart from CartUtils,
+ * each product's variant id and count together with the item counter, and copies the ids of the
+ * caller's taxes along with the delivery, payment, coupon and wallet choices. getRequest reads the
+ * user and device ids from SharedPreference at call time and builds the encoded order payload.
+ * populateFromResponse turns the reply into one of
  * three outcomes: an error message, a PlaceOrderDetailsModel when statusCode is "1", or a failure
  * message with per-variant available quantities.
  */
@@ -49,11 +50,22 @@
     private String deliveryAddressId;
     private String deliveryTimeSlotId;
     private String paymentMode;
-    private ArrayList<ProductModel> productList;
+    /**
+     * Variant ids of the cart products, in the order the cart gave them at construction.
+     */
+    private ArrayList<String> variantIds;
+    /**
+     * Counts of the same products as strings, read at construction. Entry i belongs to entry i of
+     * variantIds.
+     */
+    private ArrayList<String> variantQuantities;
     private float totalAmount;
     private int totalItem;
     private String deliveryDate;
-    private ArrayList<TaxModel> taxList;
+    /**
+     * Ids of the caller's taxes, copied at construction. Null only when the caller passed no list.
+     */
+    private ArrayList<String> taxIds;
     private String couponId;
     private String discountAmount;
     private String localityId;
@@ -68,15 +80,30 @@
         this.deliveryTimeSlotId = deliveryTimeSlotId;
         this.paymentMode = paymentMode;
         this.isByWallet = isByWallet;
-        // Copies the map's values into a new list, so items added to or removed from the cart
-        // later do not change this request. The ProductModel objects are still shared, so a later
-        // change to one of them does show up. totalItem is read from cartCounter at the same
-        // moment.
-        productList = new ArrayList<>(CartUtils.cartHashMap.values());
+        // Copies each product's variant id and count out of the cart now, so neither items added
+        // to or removed from the cart later nor later changes to a product's count change this
+        // request. totalItem is read from cartCounter at the same moment, so the quantities and
+        // total_no_of_items describe the same cart.
+        variantIds = new ArrayList<>();
+        variantQuantities = new ArrayList<>();
+        for (ProductModel product : CartUtils.cartHashMap.values())
+        {
+            variantIds.add(product.getVariantId());
+            variantQuantities.add(product.getCount()+"");
+        }
         this.totalAmount = totalAmount;
         this.totalItem = CartUtils.cartCounter;
         this.deliveryDate = deliveryDate;
-        this.taxList = taxList;
+        // Keeps only the tax ids, copied now, so a later change to the caller's list does not
+        // change the taxes sent. A null list stays null and getRequest fails on it as before.
+        if (taxList != null)
+        {
+            taxIds = new ArrayList<>();
+            for (TaxModel tax : taxList)
+            {
+                taxIds.add(tax.getTaxId());
+            }
+        }
         this.couponId = couponId;
         this.discountAmount = discountAmount;
         this.localityId = localityId;
@@ -167,14 +194,15 @@
             // Uses the float's string form: 250.5f is sent as "250.5" and 250f as "250.0".
             postObject.put("total_amount", Utils.encodeStr(totalAmount+""));
 
-            // One object per snapshot product, with its variant id and count. Two products with
-            // counts 1 and 3 give an array of two objects with quantities "1" and "3".
+            // One object per snapshot product, with the variant id and count copied at
+            // construction. Two products with counts 1 and 3 give an array of two objects with
+            // quantities "1" and "3", even if a count changes before the request is built.
             JSONArray variantArray = new JSONArray();
-            for(int i=0; i<productList.size(); i++)
+            for(int i=0; i<variantIds.size(); i++)
             {
                 JSONObject variantObj = new JSONObject();
-                variantObj.put("variant_id", Utils.encodeStr(productList.get(i).getVariantId()));
-                variantObj.put("quantity", Utils.encodeStr(productList.get(i).getCount()+""));
+                variantObj.put("variant_id", Utils.encodeStr(variantIds.get(i)));
+                variantObj.put("quantity", Utils.encodeStr(variantQuantities.get(i)));
                 variantArray.put(variantObj);
             }
             postObject.put("variant", variantArray);
@@ -187,12 +215,13 @@
             // The concatenation turns a null localityId into the text "null" before encoding.
             postObject.put("locality_id", Utils.encodeStr(localityId+""));
 
-            // Only each tax's id is sent; names and amounts stay on the client.
+            // Only each tax's id, as copied at construction, is sent; names and amounts stay on
+            // the client.
             JSONArray taxArray = new JSONArray();
-            for(int i=0; i<taxList.size(); i++)
+            for(int i=0; i<taxIds.size(); i++)
             {
                 JSONObject taxObject = new JSONObject();
-                taxObject.put("tax_id", Utils.encodeStr(taxList.get(i).getTaxId()));
+                taxObject.put("tax_id", Utils.encodeStr(taxIds.get(i)));
                 taxArray.put(taxObject);
             }
             postObject.put("tax", taxArray);
